When the cut screen loads its picture from the app's temp.png, the EXIF orientation is never applied. A photo taken in portrait, and stored sideways with an orientation tag, appears turned on its side. It is then traced, erased and saved that way. The file stream is also left open. In both source modes, a tag that cannot be read makes the picture turn by one unit instead of staying as it is.

The picture should appear upright whenever its tag says how to turn it, on systems that support reading the tag. A tag that cannot be read should leave the picture unturned, and no file handles should be left open.

In the branch for every mode except -2, loadSourceBitmap opens temp.png once. It hands the stream to BitmapFactory.decodeStream and then passes the same stream to new ExifInterface(inputStream). Decoding reads the stream through to its end, so the EXIF reader starts at the end of the data. It either throws an IOException or finds no tags. Probably it depends on the platform version, but both routes end the same way. The IOException route leaves exifOrientation at ORIENTATION_NORMAL. The empty route returns ORIENTATION_UNDEFINED from getAttributeInt. exifToDegrees maps both to 0, so the picture is never turned. The comment above the method promises the opposite.

Here is a concrete case. Say temp.png holds a 4000 x 3000 image tagged with orientation 6, on a 1080 x 1920 display. Today the orientation is lost, rotateBitmap gets 0 degrees, and loadImage scales the image to 1080 x 810. The user traces a sideways picture. With the tag read from a fresh stream, exifToDegrees(6) gives 90. The image becomes 3000 x 4000, and loadImage scales it to 1080 x (int)(1080 / 0.75) = 1080 x 1440, which is upright. For a picture tagged 1, or with no tag, nothing changes: 0 degrees either way.

The second weakness sits in the inner catch around getAttributeInt, in both branches. When reading the tag throws, the code calls ThumbnailLoader.rotateBitmap(source, 1). Everywhere else the second argument is a degree count from exifToDegrees, so 1 here probably means a one-degree turn. That is neither the picture as stored nor a right-angle turn. The outer catch's own comment says unreadable EXIF data keeps the normal orientation. The inner catch should behave the same way.

For the fix I keep decoding exactly as it is, then close that stream at once, since nothing else reads it. Inside the API 24 gate I open temp.png a second time with openFileInput and build the ExifInterface from that fresh stream. I close it in a finally block so the early exits and the exception paths all release it. openFileInput can throw FileNotFoundException, which is an IOException. The existing catch (IOException ignored) therefore covers a file that vanished between the two opens, and it leaves the orientation normal.

I considered a different route: buffering the file once into a byte array and feeding both the decoder and the EXIF reader from it. That holds the whole compressed file in memory a second time just to save an open call, and it reshapes more of the method than the bug needs. I also considered building ExifInterface from a file path for temp.png, as the -2 branch does. That would quietly start turning pictures on systems below API 24. It also changes behaviour beyond the bug, so I leave the gate and its comment as they stand.

For the unreadable-tag case I drop the early return and set exifOrientation back to ORIENTATION_NORMAL, with a short comment. Control then falls through to the shared call rotateBitmap(source, exifToDegrees(exifOrientation)). That call receives 0 and keeps the existing null check that returns the unturned source. This removes two copies of the return logic and makes both catch blocks agree. I make the same change in the -2 branch. There the EXIF data comes from the path, so the stream problem does not arise, but the one-degree fallback does.

Closing the streams needs a small helper, because the decoding stream may be null when the first openFileInput failed. The existing catch only prints the stack trace and leaves inputStream null. The helper takes a FileInputStream, returns on null, and logs a failed close with printStackTrace, in the file's own style. I make it private and static so no caller comes to rely on it. It needs no new import, since FileInputStream and IOException are already imported.

Some edge cases. If temp.png is missing, decodeStream(null) returns null as before. The EXIF open then fails and is caught, so rotateBitmap is called with null and 0 degrees rather than the EXIF constructor throwing on a null stream. What rotateBitmap does with null still has to be checked, but loadImage would fail on the null bitmap either way. In mode 999 the full-size rotated picture becomes cropBitmap and originalBitmap. With correct rotation its width and height swap for tags 6 and 8. The points extra is probably produced against the upright picture by the screen that launched this one, and that is worth confirming. Mode -2 gains nothing from the second stream, because it already reads EXIF from the path.

I also extend the loadSourceBitmap comment. It will say that the pixels and the orientation come from separate streams, each closed after use, and that an unreadable tag keeps the picture as stored. The class header's statement that loadImage turns the picture by its EXIF orientation becomes true rather than aspirational, so it needs no change.

A test should pin down that a temp.png written with orientation tag 6 on API 24 or later loads with width and height swapped. In mode 0 on a 1080-wide display, that means imageHeight greater than imageWidth after onCreate. A test should also show that an untagged file keeps its stored proportions. exifToDegrees(ExifInterface.ORIENTATION_NORMAL) returning 0 anchors the fallback.

@@ -434,7 +434,8 @@
 
     /**
      * Returns the picture turned by its EXIF orientation, or the unturned picture when
-     * rotateBitmap returns null.
+     * rotateBitmap returns null. Pixels and orientation are read from separate streams, each
+     * closed once read, and an orientation tag that cannot be read keeps the picture as stored.
      */
     public final Bitmap loadSourceBitmap() {
         Bitmap source, rotatedBitmap;
@@ -447,29 +448,31 @@
                 e.printStackTrace();
             }
             source = BitmapFactory.decodeStream(inputStream);
+            // Decoding reads this stream to its end, so it is closed here and never reused.
+            closeQuietly(inputStream);
             // ExifInterface accepts a stream only from API 24, so older systems get the picture
             // unturned.
             if (Build.VERSION.SDK_INT >= 24) {
                 int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
-                // See if we have any exif data
+                // The orientation is read from a fresh stream over temp.png, as the decoded one
+                // has nothing left to give.
+                FileInputStream exifStream = null;
                 try {
-                    ExifInterface exifInterface = new ExifInterface(inputStream);
+                    exifStream = openFileInput("temp.png");
+                    ExifInterface exifInterface = new ExifInterface(exifStream);
                     try {
                         exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_UNDEFINED);
                     } catch (Exception e) {
+                        // An unreadable tag keeps the normal orientation, turning by 0 degrees.
                         e.printStackTrace();
-                        rotatedBitmap = ThumbnailLoader.rotateBitmap(source, 1);
-
-                        if (rotatedBitmap != null) {
-                            return rotatedBitmap;
-                        }
-
-                        return source;
+                        exifOrientation = ExifInterface.ORIENTATION_NORMAL;
                     }
                 } catch (IOException ignored) {
-                    // unreadable exif data keeps the normal orientation
+                    // missing or unreadable exif data keeps the normal orientation
+                } finally {
+                    closeQuietly(exifStream);
                 }
                 rotatedBitmap = ThumbnailLoader.rotateBitmap(source, exifToDegrees(exifOrientation));
 
@@ -496,14 +499,9 @@
                     exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED);
                 } catch (Exception e) {
+                    // An unreadable tag keeps the normal orientation, turning by 0 degrees.
                     e.printStackTrace();
-                    rotatedBitmap = ThumbnailLoader.rotateBitmap(source, 1);
-
-                    if (rotatedBitmap != null) {
-                        return rotatedBitmap;
-                    }
-
-                    return source;
+                    exifOrientation = ExifInterface.ORIENTATION_NORMAL;
                 }
             } catch (IOException ignored) {
                 // unreadable exif data keeps the normal orientation
@@ -515,6 +513,21 @@
             }
 
             return source;
+        }
+    }
+
+    /**
+     * Closes a stream opened by loadSourceBitmap; null stands for a file that could not be
+     * opened, and a failure to close is only logged since the data has already been read.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
